The print status handler repeats the same failure handling in three places: hide the progress overlay, then show the generic error dialog with a message. Each error state should share one failure path, so a future error state cannot show its dialog and forget to hide the overlay.

In `onPrintStatusEvent`, case 9 hides `progressFrame` and then calls `DialogHelper.showFailDialog` in two branches. One branch passes the decoded `PrinterStatus` text and the other passes the retry-manually string. Case 3 does the same thing again with the no-paired-printer text. All three calls repeat the cast `(AppCompatActivity)getActivity()` and `getString(R.string.dialog_title_generic_error)`. The only part that differs is the message. The overlay also swallows every touch, so a new error state that shows its dialog but forgets to hide the overlay leaves the page stuck behind the frame.

I want one small private method that takes the message, hides the overlay and shows the generic error dialog. Case 9 and case 3 would then pass only their message. I considered keeping the `setVisibility` call at the top of case 9 and extracting just the dialog call. That would leave the overlay and the dialog as two steps that every caller must remember to pair, and pairing them is the point. I put the method after `onPrintStatusEvent`, since that handler is its only user.

One ordering detail changes. In case 9's fail branch, the `PrinterStatus` is now built from `e.statusBytes` before the overlay is hidden, not after. Both steps run in the same main-thread call, so the user sees no difference. The overlay is hidden and the dialog appears with the same title and text as before. The case 3 comment about hiding the overlay before reporting stays true, because the method does exactly that. The case 9 comment about printing stopping there is also still accurate.

The dialog inputs should stay identical. For a case 9 event with `isFail` false, the dialog still shows the retry-manually string under the generic error title, and the frame is gone. For a case 3 event, the text is still "No paired bluetooth printer found!". A test should post both events and check that `progressFrame` ends up `GONE` and that the message passed to the dialog is unchanged.

@@ -289,13 +289,12 @@
             case 9:
                 // Printing stops here. If isFail is set, the printer status decoded from the
                 // status bytes is shown; otherwise the user is asked to retry manually.
-                progressFrame.setVisibility(View.GONE);
                 if(e.isFail) {
                     TSPLPrintHelper.PrinterStatus status = new TSPLPrintHelper.PrinterStatus(e.statusBytes);
-                    DialogHelper.showFailDialog((AppCompatActivity)getActivity(), getString(R.string.dialog_title_generic_error), status + "");
+                    showPrintFailure(status + "");
                 }
                 else {
-                    DialogHelper.showFailDialog((AppCompatActivity)getActivity(), getString(R.string.dialog_title_generic_error), getString(R.string.printer_error_printing_failed_retry_manually));
+                    showPrintFailure(getString(R.string.printer_error_printing_failed_retry_manually));
                 }
                 break;
             case 10:
@@ -322,11 +321,18 @@
             case 3:
 
                 // Hides the overlay before reporting that no paired Bluetooth printer was found.
-                progressFrame.setVisibility(View.GONE);
-                DialogHelper.showFailDialog((AppCompatActivity)getActivity(), getString(R.string.dialog_title_generic_error), "No paired bluetooth printer found!");
+                showPrintFailure("No paired bluetooth printer found!");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the print progress overlay and shows the generic error dialog with the given message.
+     */
+    private void showPrintFailure(String message){
+        progressFrame.setVisibility(View.GONE);
+        DialogHelper.showFailDialog((AppCompatActivity)getActivity(), getString(R.string.dialog_title_generic_error), message);
+    }
 }
